The home screen's bike widget loses data on slightly malformed payloads. When the items array holds something other than a tab object, such as null, a number or a stray nested array, the parsed tab list contains null slots that every consumer must guard against. When the backend sends a single tab object instead of an array, the whole list is discarded and the widget shows no tabs. Parsing should keep only real tab objects from an array and read a lone tab object as a one-tab list. Any other items value should still give no list.

Today the items branch of parseField does one thing with an array: for every element it calls the BikeTabData mapper held in the static field and adds whatever comes back to collection1. Any value that is not an array, including an object, sets the list to null. The code never checks what each element is, and it never checks what the tab mapper returns.

The tab mapper probably follows the same token loop as this class. If so, on any token other than START_OBJECT it calls skipChildren and returns null. Every non-object element therefore lands in the list as a null entry. A JSON null, a number, a string and a nested array all become a null tab. Whoever reads getBikeTabDataList then sees a list whose size counts entries that have no data. The tab strip, the pager or any index-based lookup must filter them out or risk a NullPointerException.

The serialize side already hints that this happens. Its loop writes an item only when item1 != null. So a parse followed by serialize silently drops those slots, and the in-memory list and the written JSON disagree about how many tabs the widget has.

The second gap is the object case. If the server collapses a one-element list into a bare object, as some backends do, the current branch sets the list to null. The object itself is then skipped as part of the field's value. The widget ends up with no tabs at all, even though a complete tab was delivered.

I want the decision about what items may contain in one place, so I am moving the reading of the items value into a private static helper that returns the list, or null. parseField then just hands the result to setBikeTabDataList. The helper looks at the current token. START_OBJECT gives a list holding that single tab. START_ARRAY walks the elements and parses only those that start with START_OBJECT. Anything else returns null, exactly as today. A second tiny helper parses one tab and adds it only when the mapper returns non-null. That keeps the null check in one spot for both the array and the single-object path, and it guards against a mapper that returns null for reasons I cannot rule out here.

I considered a different approach: keep the existing loop and strip nulls from collection1 afterwards. That would handle the array case but not the lone object, so it covers only half the need. Another option is to always return an empty list instead of null for non-array values. I rejected that because it would change what serialize writes. Right now a missing or null items value leads serialize to omit the items key entirely, and callers or cached JSON may rely on that absence. Null stays null.

Token positioning is the delicate part. Inside the array loop, nextToken moves onto the first token of each element. For an object element, the tab mapper consumes it and leaves the parser on that tab's END_OBJECT, so the next nextToken moves on correctly. For a non-object element I call skipChildren. On a scalar or a null that is a no-op. On a nested array it jumps to the matching END_ARRAY, so the loop resumes on the following sibling instead of walking into the nested array's contents. In the single-object case, the helper returns with the parser on the tab's END_OBJECT, which is the last token of the field's value. The outer loop in parse probably calls skipChildren after each field. Jackson's skipChildren does nothing when the current token is an END token, so the next field is read normally. For any other value the helper does not move the parser at all, which matches today's behaviour, where the outer loop skips it.

Take items: [ {"title": "Popular", ...}, null, 7 ] as an example. Under the current lines getBikeTabDataList returns three entries, one tab followed by two nulls. Serializing that instance writes an items array holding a single object. Under the new lines the list has size one and contains only the parsed tab, and serializing writes the same single-object array, so memory and output now agree.

For items: {"title": "Popular", ...}, the current lines set the list to null and serialize writes no items key at all. With the new lines the list has one tab, and serialize writes items as an array containing that one tab object. This is the one change a caller will notice in serialized output: a payload that used to lose its items key now round-trips as an array. That is the intended normalisation. The wPos, wSlug and title branches are untouched, so those keys parse and serialize exactly as before.

The comment inside the items branch currently says that any non-array value leaves the list null. That is no longer true for objects, so I am rewriting it to describe all three outcomes. The file header also gets a sentence about dropped entries and the single-object form. In serialize, the item1 != null check stays, because a list set directly through setBikeTabDataList can still hold nulls. I am adding a short comment there so nobody removes it as dead code now that parse no longer produces them.

Tests should pin down several cases. An array mixing objects, null, a number, a string and a nested array such as [[{}]] should yield only the object tabs, in their original order. The nested array case matters because without skipChildren the inner object would be read as a top-level tab. A lone object should give a list of size one. "items": null, "items": "x" and a missing key should all leave getBikeTabDataList null. An empty array should give an empty, non-null list. A field that follows items, for example a wSlug placed after a single-object items value, should still be read correctly, which proves the parser is left on the right token.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HomeData.BikeWidgetData as JSON, one level above BikeTabData. Each entry of the
  * items array is parsed and written by the BikeTabData mapper held in the static field, which in
- * turn handles the BikeData list and ViewAll object nested in each tab. parse and parseField
- * follow the same token loop as the other HomeData mappers, and serialize emits items, wPos, wSlug
- * and title.
+ * turn handles the BikeData list and ViewAll object nested in each tab. Entries of items that are
+ * not JSON objects (null, numbers, strings, nested arrays) are dropped instead of being kept as null
+ * tabs, and a lone tab object sent in place of the array is read as a one-tab list. parse and
+ * parseField follow the same token loop as the other HomeData mappers, and serialize emits items,
+ * wPos, wSlug and title.
  */
 package com.albenia.bikedekho.home.models.api_response_model;
 
@@ -48,17 +50,10 @@
   @Override
   public void parseField(HomeData.BikeWidgetData instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("items".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<HomeData.BikeTabData> collection1 = new ArrayList<HomeData.BikeTabData>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(COM_ALBENIA_BIKEDEKHO_HOME_MODELS_API_RESPONSE_MODEL_HOMEDATA_BIKETABDATA__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setBikeTabDataList(collection1);
-      } else {
-        // Any non-array value, for example "items": null, leaves the list null rather than empty,
-        // and serialize then omits the items key entirely.
-        instance.setBikeTabDataList(null);
-      }
+      // An array keeps only its object entries and a single object becomes a one-tab list. Any other
+      // value, for example "items": null, leaves the list null rather than empty, and serialize then
+      // omits the items key entirely.
+      instance.setBikeTabDataList(parseTabList(jsonParser));
     } else if ("wPos".equals(fieldName)) {
       // getValueAsInt converts rather than rejects: the string "3" gives 3, and a JSON null or an
       // object gives 0.
@@ -69,6 +64,45 @@
       // The JSON key title fills the widget title property, so renaming the Java property does not
       // change the key.
       instance.setWidgetTitle(jsonParser.getValueAsString(null));
+    }
+  }
+
+  /**
+   * Reads the value of the items key, with the parser positioned on its first token. Returns the
+   * tabs found in an array, skipping every entry that is not an object, or a one-tab list when the
+   * value is itself an object. Returns null for any other value. On return the parser stands on the
+   * last token of the value, as the token loop in parse expects.
+   */
+  private static ArrayList<HomeData.BikeTabData> parseTabList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<HomeData.BikeTabData> single = new ArrayList<HomeData.BikeTabData>(1);
+      addTab(single, jsonParser);
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<HomeData.BikeTabData> collection1 = new ArrayList<HomeData.BikeTabData>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        addTab(collection1, jsonParser);
+      } else {
+        // null, a scalar or a nested array: step over the whole value so the loop resumes on the
+        // next entry instead of reading inside a nested array.
+        jsonParser.skipChildren();
+      }
+    }
+    return collection1;
+  }
+
+  /**
+   * Parses the tab object the parser stands on and adds it to tabs, leaving out a null result.
+   */
+  private static void addTab(ArrayList<HomeData.BikeTabData> tabs, JsonParser jsonParser) throws IOException {
+    HomeData.BikeTabData tab = COM_ALBENIA_BIKEDEKHO_HOME_MODELS_API_RESPONSE_MODEL_HOMEDATA_BIKETABDATA__JSONOBJECTMAPPER.parse(jsonParser);
+    if (tab != null) {
+      tabs.add(tab);
     }
   }
 
@@ -84,6 +118,7 @@
       Iterator<HomeData.BikeTabData> lsIterator = lslist.iterator();
       while (lsIterator.hasNext()) {
         HomeData.BikeTabData item1 = lsIterator.next();
+        // parse no longer yields null tabs, but a list set directly on the object still may.
         if (item1 != null) {
           COM_ALBENIA_BIKEDEKHO_HOME_MODELS_API_RESPONSE_MODEL_HOMEDATA_BIKETABDATA__JSONOBJECTMAPPER.serialize(item1, jsonGenerator, true);
         }
